When a teleport fails partway through the game start, the console says nothing about which player or destination was involved. When a freeze fails, the log often shows only "null". The logs should name the player, the destination and the kind of error.

Every 4 ticks, `run` takes the next entry, raises `numberPlayers` and calls `TeleportationUtil.teleportPlayer` with no protection. If that call throws, the exception leaves `run` and goes to the Bukkit scheduler. The scheduler probably logs its generic "task generated an exception" trace and keeps the repeating task going. That trace does not say which `UHCPlayer` failed or what `Location` they were headed for. With dozens of players going out in turn, that is the piece of information an operator needs.

The freeze path inside the `TeleportRunnable` already catches the failure and names the player. The second line it prints, though, is `e.getMessage()`. The likeliest failure there is a player who disconnected, so `player.getPlayer()` is probably null and `MovementUtil.freeze` throws a `NullPointerException` whose message is often null. The console then shows the literal line "null". Printing the exception itself gives the class name and any message, which says what actually went wrong.

For the teleport, I follow the pattern the freeze path already uses: catch `Exception` around the call and print a French line in the file's style with the player's name, the destination and the task name, then the exception. Rethrowing a wrapped exception would only move the same context into the scheduler's trace. Catching keeps the teleport loop going for the remaining players, and the scheduler probably already does that anyway. The counter is still raised before the teleport, so positions in progress messages for later players do not shift. A failed player simply sends no progress message. The callback and cancel logic is untouched.

Take a disconnected player whose freeze fails. Today the console prints the freeze error line and then "null". Afterwards the second line reads "java.lang.NullPointerException". Take a teleport that throws `IllegalArgumentException("world unloaded")`. Today there is a scheduler stack trace with no player. Afterwards the console shows "Erreur dans la téléportation du joueur Alex vers Location{...} (TeleportationTask)" followed by "java.lang.IllegalArgumentException: world unloaded", and the next player goes out on the following run. A test should pin that a throwing teleport still lets the next entry be processed and the callback run once the iterator is empty.

@@ -41,7 +41,9 @@
                                    // A failed freeze is logged and swallowed, so the progress
                                    // message below is still sent.
                                    System.out.println("IxlaLio-UHC \uffed TP: Erreur dans le freeze du joueur " + player.getName() + " (TeleportRunnable)");
-                                   System.out.println(e.getMessage());
+                                   // Printing the exception itself keeps its type visible, since a
+                                   // null player usually gives a NullPointerException with no message.
+                                   System.out.println(e);
                             }
                             MEnum.TELEPORTATION_INFO.sendAll(TeleportationTask.this.numberPlayers, TeleportationTask.this.totalPlayers);
                      }
@@ -72,6 +74,14 @@
               // The counter is raised before the teleport, so a progress message sent for this
               // player reports their position, such as 3 of 10 for the third of ten players.
               ++this.numberPlayers;
-              TeleportationUtil.teleportPlayer(player, location, this.runnable);
+              try {
+                     TeleportationUtil.teleportPlayer(player, location, this.runnable);
+              }
+              catch (Exception e) {
+                     // A failed teleport is logged with the player and destination, and the next
+                     // player still goes out on the following run.
+                     System.out.println("IxlaLio-UHC \uffed TP: Erreur dans la téléportation du joueur " + player.getName() + " vers " + location + " (TeleportationTask)");
+                     System.out.println(e);
+              }
        }
 }
